ArmyReport lets callers read the same few fields under many names, such as getEndTime, getBattleId or getResult, but those names offer no way to ask whether the server sent the value. An absent end time looks like a real zero unless the caller knows which field lies underneath. Let callers check presence under every single-value name they can read, with all existing reads unchanged.

The read aliases on this message only forward. getErrorCode returns getErrCode(), getTypeId returns the task id cast to int, and the header comment says the same for the rest: seven long getters over getTaskId(), three over getRemainTime(), and getResult over getErrCode(). What they lose is presence. A message with no remaining time probably reads as 0 through getEndTime, the usual protocol buffers default for a number, and a report whose remaining time really is 0 gives the same answer. To tell them apart, the caller has to know that the end time is the remaining time under another name, which is exactly the detail the aliases spare it. ExploreGuider copies getEndTime straight into a request's duration and TrainCorpsGuider copies getJobId into a task id, so the question does come up for real callers.

I want a has method beside each single-value alias, thirteen in all, each forwarding to the presence check of the field its getter reads. The alternative of returning a sentinel such as -1 for an absent value would alter what current callers receive, and boxed return types would break their assignments. Telling people to call hasRemainTime before getEndTime works today, but it ties them to the mapping. Forwarding to hasErrCode, hasTaskId and hasRemainTime rather than repeating field indices keeps the new methods in the style of the getters and leaves one place that decides presence.

Take a message whose remaining time is explicitly 0 and another that never had one. Presently getEndTime gives 0 for the first and, assuming that default, 0 for the second, and nothing named after the end time separates them. Afterwards hasEndTime gives true for the first and false for the second, while getEndTime answers as before. The narrowing getter makes a sharper case: a task id of 4294967296 is 2^32, so getTypeId keeps the low 32 bits and returns 0 although an id is present. hasTypeId must say true there, because it reports on the whole task id and not on the narrowed number. That is easy to misread, so it deserves a comment of its own.

The entry, loot and resource aliases stay without a has method. They stand for a list, and a count of zero already says there is nothing to read. The builder needs nothing either, since its comment says that no alias has a setter there and that remains true. The header comment does need a sentence, as it is the summary of what the aliases offer.

A test should build an empty message and expect all thirteen checks to be false, then set one underlying field at a time and expect only that field's group to turn true. Setting the remaining time to 0 should still make hasDuration, hasEndTime and hasFirstDispatchTime true, and the 2^32 task id should pin down hasTypeId together with getTypeId. Existing callers compile and behave as they do now, because no getter is touched.

@@ -6,7 +6,8 @@
  * int. getDuration, getEndTime and getFirstDispatchTime return getRemainTime(). The entry, loot
  * and resource getters return consume-rate items and counts, and getResult and getErrorCode return
  * getErrCode(). A change to any underlying field therefore shows through every alias that reads
- * it.
+ * it. Each single-value alias also has a has method that reports whether its underlying field is
+ * set; the entry, loot and resource aliases have only their counts.
  */
 package com.evnomex.proto;
 
@@ -96,6 +97,28 @@
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
+     * Presence checks for the aliases. Each one answers for the field its getter reads, so a
+     * value that was sent as zero can be told from one that was never sent.
+     */
+    public boolean hasResult() { return hasErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
+    public boolean hasDuration() { return hasRemainTime(); }
+    public boolean hasEndTime() { return hasRemainTime(); }
+    public boolean hasFirstDispatchTime() { return hasRemainTime(); }
+    public boolean hasId() { return hasTaskId(); }
+    public boolean hasArmyId() { return hasTaskId(); }
+    public boolean hasBattleId() { return hasTaskId(); }
+    public boolean hasJobId() { return hasTaskId(); }
+    public boolean hasOrderId() { return hasTaskId(); }
+    public boolean hasReportId() { return hasTaskId(); }
+    public boolean hasTargetId() { return hasTaskId(); }
+    /**
+     * Reports on the whole task id, not on the narrowed number: for 4294967296 (2^32) getTypeId
+     * returns 0, yet this returns true.
+     */
+    public boolean hasTypeId() { return hasTaskId(); }
+
+    /**
      * Exposes setters only for the five underlying fields. None of the message's aliases have a
      * setter here, so setting the end time, for example, means calling setRemainTime.
      */
